The language list shows langue.csv exactly as it is. Names come out in file order. Stray blank lines and repeated names each give their own row, and spaces around a name are kept. As the file grows, finding a language in the list gets harder, and any slip in the file shows up directly on screen.

The list should be in alphabetical order, following French rules: case is ignored and accented names sort next to their plain forms. Blank lines and empty names should be skipped. A name that appears twice should be shown once. If reading fails partway, the names already read should still be shown, sorted the same way.

Today `populateLanguageList` replaces the static `languages` list with a new one and opens `langue.csv` through the `AssetManager`. For every line it takes the first field from `CsvFileHelper.cutterSeparator(i).get(0)` and appends a `LanguageItem` straight away. The items therefore keep the order of the file, and nothing checks or cleans up the names. Trailing spaces stay, and a repeated language produces a second row. A blank line is passed to `cutterSeparator` as it is. What that gives back for an empty string still has to be checked: probably either an empty first field, which becomes a blank row, or an empty list, whose `get(0)` would throw outside the `IOException` catch.

The change is a small feature with one job: produce a clean, ordered list of names before any `LanguageItem` is built. To sort, I need to compare the names. The only thing this class knows about `LanguageItem` is its constructor, so I would rather not rely on a getter it may not have. Instead I collect plain strings in a local `names` list, sort them, and only then turn them into items. That keeps `LanguageItem` and the adapter untouched. `ListViewFragmentLangueAdapter` still receives a `List<LanguageItem>` through the same constructor call.

The obvious way to sort would be `String.compareTo`, but it gives the wrong order for this list. It compares UTF-16 code units, so "Wolof" comes before "bambara" because every uppercase ASCII letter is below every lowercase one. An accented name such as "Éwé" would land after all plain ASCII names. A `java.text.Collator` fixes both. I take it for a fixed `Locale.FRENCH`, kept in a `SORT_LOCALE` constant, because the screen is French, as the "Liste des langues " title shows. The device locale would make the order depend on the phone's settings. I set the strength to `Collator.SECONDARY`: case differences are only tertiary, so they are ignored, while accents are secondary and still count. So "arabe" and "Arabe" compare as equal, but "Ewe" and "Éwé" do not.

I use the same collator to spot duplicates, so "sorted together" and "the same name" always agree. `addLanguageName` trims the field, drops null or empty results, and walks the names already kept, calling `collator.equals`. The first spelling read wins. A linear scan is fine for a language list read once per view. A `TreeSet` built on the collator would also work, but it would tie duplicate removal and ordering into one structure that is harder to follow. Building the collator once in `newLanguageCollator` and passing it in avoids creating a new one for every line.

Blank lines are skipped before `cutterSeparator` is called, with `i.trim().length() == 0`. This is where the unclear behaviour of the helper on an empty string matters, and the check sidesteps it completely. A line holding only separators still reaches the helper. Its empty first field is then caught by the empty-name check in `addLanguageName`.

Sorting and building the items now happen after the try/catch. That keeps the promise in the method's comment: on `IOException`, whatever was read before the failure is still shown, now sorted and cleaned like the rest. I rewrite that comment to say that names are trimmed, blank lines and duplicates are skipped, and the result is sorted. The comment on the static `languages` field stays true. It is still replaced by a new list on every call.

As an example, take a file with the lines "Wolof;x", "bambara;y", an empty line, "Arabe", " Wolof ;z". Today the rows are "Wolof", "bambara", whatever the empty line yields, "Arabe" and " Wolof " with its spaces. With the new code the empty line is skipped and " Wolof " trims to "Wolof", which the collator treats as equal to the first one. The rows are "Arabe", "bambara", "Wolof". A second example, "Éwé" and "Ewe" on separate lines, keeps both names, listed "Ewe" then "Éwé", because they differ in accents.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. `Collections.sort(names, collator)` compiles because `Collator` is a `Comparator<Object>`, which fits `Comparator<? super String>`. Nothing else in the program has to change. `MainActivity` still creates the fragment with the no-argument constructor. The adapter still stores the fragment and gets the same kind of list, and the test that checks the current fragment type is unaffected. The file format is only read, never written, so saved data is not touched.

A test should pin down the ordering with mixed case and accents: "bambara", "Arabe", "Éwé", "Ewe" should come out as "Arabe", "bambara", "Ewe", "Éwé". It should check that a case-only duplicate collapses to the first spelling read, and that blank or separator-only lines produce no rows. Since `addLanguageName` and `newLanguageCollator` are static and only use the standard library, they can be tested on a plain JVM without an activity.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment que utilisée pour la liste des langues
@@ -34,6 +37,12 @@
 	 * list, and an adapter created earlier keeps its old list.
 	 */
 	private static List<LanguageItem> languages;
+
+	/**
+	 * Locale whose rules order and compare language names, so the order does not depend on the
+	 * device settings.
+	 */
+	private static final Locale SORT_LOCALE = Locale.FRENCH;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,28 +59,70 @@
 	}
 	
 	/**
-	 * Only the first field of each line is used, so lines may carry extra fields. On IOException,
-	 * the adapter is still built over the languages read so far.
+	 * Only the first field of each line is used, so lines may carry extra fields. Names are
+	 * trimmed, blank lines and empty names are skipped, a name already read (ignoring case) is
+	 * kept once, and the list is sorted alphabetically. On IOException, the adapter is still
+	 * built over the languages read so far, sorted the same way.
 	 */
 	private ListViewFragmentLangueAdapter populateLanguageList() {
 		// chargement  des langue du fichier .csv
 		languages = new ArrayList<LanguageItem>();
+		List<String> names = new ArrayList<String>();
+		Collator collator = newLanguageCollator();
     	AssetManager assets = getActivity().getAssets();
     	try {
     	    InputStream is = assets.open("langue.csv");
     	    List<String> lines = CsvFileHelper.readStream(is);
     	    
-    	    for (String i : lines) {			
-    			String languageName = CsvFileHelper.cutterSeparator(i).get(0) ;	
-                languages.add(new LanguageItem(languageName));
+    	    for (String i : lines) {
+    	    	if (i.trim().length() == 0) {
+    	    		continue;
+    	    	}
+    			String languageName = CsvFileHelper.cutterSeparator(i).get(0) ;
+    			addLanguageName(names, languageName, collator);
     	    }
     	} catch (IOException e) {
     	   e.printStackTrace();
-    	}			
+    	}
+    	// tri alphabétique des langues lues, même après une erreur de lecture
+    	Collections.sort(names, collator);
+    	for (String languageName : names) {
+    		languages.add(new LanguageItem(languageName));
+    	}
     	// This adapter takes the fragment as its second argument, before the item layout id,
     	// unlike the other list adapters here.
     	ListViewFragmentLangueAdapter languageAdapter = new ListViewFragmentLangueAdapter(getActivity().getApplicationContext(), this, 
 				R.id.listViewCountry_adapter, languages);
 		return languageAdapter;
 	}	
+
+	/**
+	 * Collator used to order and compare language names: case is ignored, accents are not,
+	 * so "arabe" and "Arabe" are the same name but "Ewe" and "Éwé" are not.
+	 */
+	private static Collator newLanguageCollator() {
+		Collator collator = Collator.getInstance(SORT_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Adds the trimmed name to names unless it is empty or the collator finds it equal to a
+	 * name already there, in which case the first spelling read is kept.
+	 */
+	private static void addLanguageName(List<String> names, String languageName, Collator collator) {
+		if (languageName == null) {
+			return;
+		}
+		String name = languageName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		for (String existing : names) {
+			if (collator.equals(existing, name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
 }
